A leaf node keeps its single value as a plain string and only builds an attribute map when it needs one. Simply asking a question, like hasAttr() or absUrl(), turns that string into a map for good, even when nothing else is ever added. There is also no way to check or set the node's own value without going through those promoting calls. I want callers to be able to check whether the node's own value is present and set it without creating a map. I also want a way to return a leaf to the compact form when its map holds only that value. The goal is to keep the common single-value leaf cheap.

The class keeps one field, data, that is either a String (possibly null) or an Attributes. The cheap String form is the whole point of the design. attr(String) answers from it directly, and attr(String, String) stores a nodeName() key there without allocating. ensureData() is the one-way door. It replaces the plain value with a fresh Attributes and copies the value in under nodeName() if it was non-null. hasAttr(), absUrl() and attributes() all go through that door first.

The weakness is that the door never closes again. hasAttr() is a pure query, yet calling it on a text-like leaf turns data into a map for the rest of the node's life. Take a leaf whose nodeName() is "#text" and whose data is "hello". After hasAttr("#text") the field holds an Attributes with the single entry #text=hello. Nothing ever brings it back to "hello". A tree walk that asks hasAttr on every node leaves a map behind on every leaf it touched.

There are two gaps that follow from this. A caller who only wants to know whether the node's own value is set has nothing but hasAttr(), which causes the promotion. A caller who wants to set that value has valueOfKey() for reading but nothing matching for writing. They have to know that attr(nodeName(), value) is the call that keeps the plain form.

I want to add three things, all in service of the compact form. The first is a compactData() method that reverses ensureData() when that is safe. The second is a setter next to valueOfKey(). The third is a hasValueOfKey() query that never allocates. I also want to correct the comments that describe the field and ensureData() as one-way. I considered teaching hasAttr() itself not to promote. The inherited hasAttr works on the map and probably handles case-insensitive keys and prefixed keys that the plain form cannot answer the same way. Changing its result for some keys would alter what existing callers get. A separate query with its own, narrower contract is safer.

compactData() needs a careful condition. It only collapses when the Attributes holds exactly one entry and hasKey(nodeName()) is true. In that case it puts attributes.get(nodeName()) back into data. If the map is empty I leave it alone. An empty map and a null String read differently through attr(nodeName()). The comment on attr(String) says a null data value comes back as null, while a map without the key answers "" through the inherited lookup. Collapsing an empty map to null would therefore change a visible result. Any second attribute also blocks collapsing, because the String form cannot hold it. The method returns true when the node ends up in the plain form, including when it already was. That lets a caller tell whether the map is still needed.

The stored value must survive the round trip. For the "hello" leaf, compactData() turns {#text=hello} back into "hello". After that, attr("#text") returns "hello" and attr("other") returns "", the same answers the map gave. A value stored as "" collapses to "", and the plain branch of attr(String) returns that same "". One difference I accept is a lookup with another spelling of the key. The plain form only resolves the exact nodeName() key, as the existing comment on attr(String) already says. A caller asking with a differently cased key may get "" after compaction. I document the method as collapsing only the map that holds the node-name key, and leave it to callers to decide when to call it.

hasValueOfKey() reads data without calling ensureData(). If data is a String it answers obj != null. If it is an Attributes it answers hasKey(nodeName()), which is an exact-key check, unlike hasAttr(). So the "hello" leaf gives true and leaves data as a String. A leaf with null data gives false and data stays null. Today, hasAttr("#text") on that same null leaf gives false but leaves an empty Attributes behind. compactData() will not undo that, for the reason above.

For the setter, I avoid overloading valueOfKey with a String parameter. A subclass may already declare a method with that shape, so I name it setValueOfKey(String). It delegates to attr(nodeName(), value), so it keeps the plain form when no map exists and writes into the map when one does. It returns this as a LeafNode so calls can chain. Passing null in the plain form stores null, exactly as attr(nodeName(), null) does today.

Nothing existing changes behaviour. ensureData(), hasAttr(), absUrl(), attr() and doClone() keep their code. Only the comments on ensureData() and hasAttr() change, to mention that compactData() can revert the promotion. The field's doc comment gains a sentence for the same reason. Nothing calls the new methods automatically, so a tree only compacts when a caller asks.

A test should cover several cases. A "hello" leaf should compact back to the same string after hasAttr() and return true. A leaf holding a second attribute should stay a map and return false. A leaf whose null data was promoted by hasAttr() should keep its empty map and return false. hasValueOfKey() should give true and false on plain values without data turning into an Attributes. setValueOfKey() on a fresh leaf should leave hasAttributes() false while valueOfKey() returns the new value.

@@ -16,7 +16,8 @@
 
     /**
      * Holds either a String (possibly null) or an Attributes; hasAttributes() reports which one is
-     * present.
+     * present. compactData() can turn an Attributes that holds only the nodeName() key back into a
+     * String.
      */
     public Object data;
 
@@ -25,7 +26,8 @@
         return this.data instanceof Attributes;
     }
 
-    // Replaces a plain string value with attributes that hold it under the node name
+    // Replaces a plain string value with attributes that hold it under the node name; compactData()
+    // reverses this when nothing else was added
     public final void ensureData() {
         Object obj = this.data;
         if (!(obj instanceof Attributes)) {
@@ -35,6 +37,27 @@
                 attributes.put(nodeName(), (String) obj);
             }
         }
+    }
+
+    /**
+     * Turns an Attributes that holds nothing but the nodeName() key back into the plain String
+     * form, so a leaf promoted only by a query such as hasAttr() or absUrl() stops carrying a map.
+     * An empty Attributes is kept, since a null value reads differently from an absent key. After
+     * compaction only the exact nodeName() key resolves, as with any plain value. Returns true when
+     * the node holds the plain form afterwards.
+     */
+    public final boolean compactData() {
+        Object obj = this.data;
+        if (!(obj instanceof Attributes)) {
+            return true;
+        }
+        Attributes attributes = (Attributes) obj;
+        String key = nodeName();
+        if (attributes.size() != 1 || !attributes.hasKey(key)) {
+            return false;
+        }
+        this.data = attributes.get(key);
+        return true;
     }
 
     @Override
@@ -54,6 +77,8 @@
         return super.attr(str);
     }
 
+    // Promotes a plain value to attributes; use hasValueOfKey() to test the node's own value
+    // without that, or compactData() to revert it
     @Override
     public boolean hasAttr(String str) {
         ensureData();
@@ -115,4 +140,25 @@
     public String valueOfKey() {
         return attr(nodeName());
     }
+
+    /**
+     * Sets the value stored under nodeName(); like attr(nodeName(), value) it keeps the plain form
+     * when no attributes exist yet.
+     */
+    public LeafNode setValueOfKey(String value) {
+        attr(nodeName(), value);
+        return this;
+    }
+
+    /**
+     * Reports whether a value is stored under the exact nodeName() key, without promoting the
+     * plain form to Attributes as hasAttr() does.
+     */
+    public boolean hasValueOfKey() {
+        Object obj = this.data;
+        if (obj instanceof Attributes) {
+            return ((Attributes) obj).hasKey(nodeName());
+        }
+        return obj != null;
+    }
 }
